Muting an account does not update the cached square feed the way blocking does. When the signed-in account blocks someone, their posts disappear from the cached posts and hot posts right away. After a mute, the muted author's posts stay in the snapshot until the next full refresh, so the feed keeps showing content the user has just asked to hide. A completed mute request by the current account should drop that author's posts from both cached lists, under the same conditions that already apply to blocks.

Today the handler matches the request path, with the query string cut off at '?', against two whole-string patterns. The first is the post pattern, /v1/content/posts/(\d+) with an optional /like suffix. The second is the block pattern, /v1/me/blocks/(\d+). If neither matches, it returns td.o_2.a without loading the snapshot. If one matches, it loads the snapshot and checks that the snapshot belongs to the current account. It then chooses one of three branches: a POST on a block path filters both lists by authorUserId, a like path maps posts through applyLikeUpdate, and a DELETE on a post path filters by id. A mute path such as /v1/me/mutes/7 fits neither pattern, so the snapshot is never touched and the muted author's posts stay cached.

A mute has the same effect on the feed as a block: the author's posts are no longer shown. The existing block branch already does the right thing for that case. It parses group 1 as a long, keeps every post and hot post whose authorUserId differs, and builds a copy with copy$default and the mask 131065. The gap is only that the mute path never reaches this branch.

I will add a third pattern, /v1/me/mutes/(\d+), compiled and matched exactly like the block pattern, producing pathMatch3. The early-exit condition changes from "pathMatch or pathMatch2" to include pathMatch3, so a mute path loads the snapshot. In the branch selection I pick whichever author pattern matched, either pathMatch2 or pathMatch3, into one local, authorMatch. The first branch then tests authorMatch with POST and reads the user id from authorMatch instead of pathMatch2.

I prefer sharing the branch over copying it. A copied branch would repeat two filter loops and the copy$default call, with nothing different but the match object. Nothing distinguishes a mute from a block in what the cache has to do.

I also considered widening the block pattern to an alternation like /v1/me/(blocks|mutes)/(\d+). That shifts the user id to group 2, and the block branch reads group 1, so every consumer of that match would have to change. Keeping a separate pattern leaves the block path's groups as they are.

All three patterns are applied with matches(), so a path must fit a pattern in full. The three prefixes differ, so at most one of pathMatch, pathMatch2 and pathMatch3 is non-null. That makes it safe to merge pathMatch2 and pathMatch3 into authorMatch. It also keeps the else-if chain behaving as before: when authorMatch is set, pathMatch is null, so the like and DELETE branches cannot fire for an author path. The comment that says at most one of the patterns can match needs to speak of all three. The comments that say "if neither pattern matched" and that describe the first branch as a block-only POST also need updating.

Edge cases follow the block path exactly. A request from another account returns before any matching. A GET or DELETE on /v1/me/mutes/7 loads the snapshot but fits no branch, so squareFeedSnapshotCopy$default stays null and nothing is saved. Unmuting does not bring posts back, just as unblocking does not, because the removed posts are no longer in the snapshot and will return with the next full feed load. A snapshot with no read identity, or one stored for another account, is left alone by the existing checks. Since group 1 holds only digits, Long.parseLong can fail only on a number too large for a long, the same as for blocks.

Here is an example. Take a snapshot for account "a1" whose posts have authorUserId 7, 9 and 7, and whose hot posts have authorUserId 7. Handling ("a1", "POST", "/v1/me/mutes/7", body) today matches no pattern and returns with the snapshot unchanged. With the new pattern, pathMatch3 matches with group 1 "7". authorMatch is pathMatch3, so posts shrink to the single post by 9 and hot posts become empty. The copy is then saved with a read identity carrying api.currentToken() after api.prepare(), as for blocks. A second example is ("a1", "POST", "/v1/me/blocks/7?src=feed", body). It still matches pathMatch2 after the query is stripped, and it gives the same filtered result as before.

Callers keep working unchanged. The constructor stays the same, and e keeps its four Object parameters and its return value. The only behaviour a caller notices is that mute POSTs now rewrite the cached snapshot. The method comment and the header comment that list the patterns and request kinds should mention mutes.

A test should check several things. A mute POST by the current account removes the author's posts and hot posts and saves once. A mute POST by another account saves nothing. A GET on a mute path saves nothing. A mute POST against a snapshot whose identity belongs to another account leaves it unchanged. It should also re-check that a block POST and a like or delete on a post path still behave as before, so that authorMatch does not disturb the other branches.

@@ -1,7 +1,7 @@
 /*
  * Updates the cached square feed after a request by the signed-in account completes. e gets the
  * account id, HTTP method, request path and response body, takes the repository's lock and matches
- * the path against a post pattern and a block pattern. It then loads the snapshot, builds a copy
+ * the path against a post pattern, a block pattern and a mute pattern. It then loads the snapshot, builds a copy
  * with posts removed or passed through applyLikeUpdate, and saves that copy with a read identity
  * carrying the api's current token. A request from another account, an unmatched path, a missing
  * or foreign snapshot, or an unusable like body leaves the snapshot as it was.
@@ -38,7 +38,7 @@
         super(i, obj, cls, str, str2, i2, i3);
     }
 
-    /* Applies a completed block, like or delete request of the current account to the cached feed snapshot. */
+    /* Applies a completed block, mute, like or delete request of the current account to the cached feed snapshot. */
     @Override
     public final Object e(Object obj, Object obj2, Object obj3, Object obj4) {
         // objN ends up as the parsed body or, when new JSONObject throws, the value je.a_2.n
@@ -74,15 +74,22 @@
             Matcher matcher = patternCompile.matcher(strR02);
             j_2.e(matcher, "matcher(...)");
             pe.g_2 pathMatch = !matcher.matches() ? null : new pe.g_2(matcher, strR02);
-            // Group 1 is the blocked user id, e.g. /v1/me/blocks/7 gives "7"; both patterns are
-            // matched against the whole string, so at most one can match.
+            // Group 1 is the blocked user id, e.g. /v1/me/blocks/7 gives "7"; all three patterns
+            // are matched against the whole string, so at most one can match.
             Pattern patternCompile2 = Pattern.compile("/v1/me/blocks/(\\d+)");
             j_2.e(patternCompile2, "compile(...)");
             Matcher matcher2 = patternCompile2.matcher(strR02);
             j_2.e(matcher2, "matcher(...)");
             pe.g_2 pathMatch2 = !matcher2.matches() ? null : new pe.g_2(matcher2, strR02);
-            // If neither pattern matched, the snapshot is never loaded.
-            if (pathMatch != null || pathMatch2 != null) {
+            // Group 1 is the muted user id, e.g. /v1/me/mutes/7 gives "7". A mute hides the
+            // author from the feed just as a block does, so it shares the block branch below.
+            Pattern patternCompile3 = Pattern.compile("/v1/me/mutes/(\\d+)");
+            j_2.e(patternCompile3, "compile(...)");
+            Matcher matcher3 = patternCompile3.matcher(strR02);
+            j_2.e(matcher3, "matcher(...)");
+            pe.g_2 pathMatch3 = !matcher3.matches() ? null : new pe.g_2(matcher3, strR02);
+            // If no pattern matched, the snapshot is never loaded.
+            if (pathMatch != null || pathMatch2 != null || pathMatch3 != null) {
                 SquareFeedSnapshot snapshot = squareSnapshotRepository.loadSnapshot();
                 if (snapshot != null) {
                     SquareReadIdentity squareReadIdentity = snapshot.readIdentity;
@@ -90,16 +97,19 @@
                     // tested against str via j_2.b, so a snapshot stored for another account is
                     // not touched.
                     if (j_2.b(squareReadIdentity != null ? squareReadIdentity.accountId : null, str)) {
-                        // Stays null when no branch fits, e.g. a GET on a block path or a PUT on a
-                        // plain post path, and then nothing is saved.
+                        // Stays null when no branch fits, e.g. a GET on a block or mute path or a
+                        // PUT on a plain post path, and then nothing is saved.
                         SquareFeedSnapshot squareFeedSnapshotCopy$default = null;
-                        // A POST on a block path removes every post and hot post by the blocked
-                        // user, e.g. blocking 7 drops all entries with authorUserId 7 from both
-                        // lists.
-                        if (pathMatch2 != null && str2.equals("POST")) {
+                        // The block or mute match, whichever fitted; at most one of them is set,
+                        // and when one is, pathMatch is null.
+                        pe.g_2 authorMatch = pathMatch2 != null ? pathMatch2 : pathMatch3;
+                        // A POST on a block or mute path removes every post and hot post by that
+                        // user, e.g. blocking or muting 7 drops all entries with authorUserId 7
+                        // from both lists.
+                        if (authorMatch != null && str2.equals("POST")) {
                             // Group 1 holds only digits, so parseLong fails only when the number
                             // exceeds the long range.
-                            long j = Long.parseLong((String) ((f_2) pathMatch2.a()).get(1));
+                            long j = Long.parseLong((String) ((f_2) authorMatch.a()).get(1));
                             Iterable iterable = (Iterable) snapshot.posts;
                             ArrayList arrayList = new ArrayList();
                             for (Object obj5 : iterable) {
